Resource lookup on the model item base class is hard to follow. The traversal stop types are spelled out as a separate constant for every flag combination, chosen by nested tests on bare numbers, so one more stop type would mean roughly doubling both. The filter for physical columns and levels repeats its removal, and several small methods nearby carry result variables and nesting that hide a one-line decision. Please simplify this logic so each rule is stated once. Results, their order and exceptions must stay exactly as they are for every caller and every flag value.

The heart of this is getResources. It takes an int of flags, decides at which item types the downward traversal should stop, runs the traversal, and then optionally filters the result. The decision is really three independent yes or no questions: does a data item stop the walk, does a filter item, does a prompt. The present code does not say that. It has seven private arrays, one for each non-empty combination, and a chain of nested ifs that maps the bits onto them, with NO_BARRIER_TYPES as the eighth outcome.

The cost of that shape is that the rule for one bit is scattered. The test on bit 4 appears four times, the test on bit 2 twice, and the test on bit 1 twice. To check that Prompt is a barrier exactly when bit 4 is clear, I have to read every branch and then check the contents of every array it names. A fourth kind of barrier would take the set from eight combinations to sixteen.

The bare numbers make it worse. Nothing in the conditions says which bit belongs to which type; only a comment does. I want the three bits to have names that say what setting them means, which is that the traversal carries on through that type. Names for the same values probably exist for callers near the interface that declares this lookup, and that still has to be checked. I therefore keep mine private, so they neither compete with public names nor become something other code can depend on.

The replacement asks each question once and collects the answers in a list: data item if its bit is clear, then filter item, then prompt. That order is deliberate. Every existing array that holds more than one type lists them in that same order, so the array handed to the traversal has the same contents in the same sequence as today. I doubt the traversal cares about order, but there is no reason to make anybody find out.

The case with no barriers needs care. Today it passes NO_BARRIER_TYPES itself, not some other empty array. The traversal probably treats any empty array alike, but it could compare against that constant, so I return the constant when the list is empty.

Two inputs show the equivalence. With flags 1, the present chain fails the first condition because bit 1 is set, enters the second because bit 2 is clear, finds bit 4 clear, and picks the array of DataItem and Prompt. The new code adds DataItem, skips FilterItem, adds Prompt, and produces an array with the same two classes. With flags 65535, which is what the filter cascade code passes when it asks for prompts, all three bits are set, so the present chain falls through to NO_BARRIER_TYPES. The new code adds nothing and returns that same constant. Bits above 4 are ignored in both.

I considered a table of eight arrays indexed by the low three bits. It would keep the arrays shared and remove the chain, but it would still enumerate every combination, and the reader would have to decode an index to verify an entry. Building the array does mean a small list and array per call, where today the arrays are shared constants. Next to a recursive walk over a definition that is negligible, and a fresh array cannot be altered for other calls by accident. It does assume the traversal does not remember the array by identity, which would be a strange thing for it to do.

The second half of getResources drops plain physical items. Its two branches do the same thing, remove the element at i, under two conditions: a Column that is not a QualifiedColumn, or a Level that is not a QualifiedLevel. Because the bodies are identical, the if and else if amount to a single or. I move that condition into a small predicate that names the idea, and the loop is left with one removal. The note about qualified items moves along with it, since that is where the question now gets asked.

I keep the backwards walk by index. It is correct, its comment explains why, and it edits the returned list in place as it does now. Taking a result of a plain Column, a QualifiedColumn and a plain Level, the present loop removes index 2, keeps index 1 and removes index 0, leaving only the QualifiedColumn. The new loop asks the predicate the same three questions in the same order and leaves the same single element. The outSize variable goes because it is read only once, in the loop header.

The remaining places have the same fault on a smaller scale: the decision is one expression, and the code around it is longer than the decision. In the reachability check, the unresolved case fetches the inter-model identity, tests it for null and sets result to true inside a nested block, when result is simply whether that identity is non-null. Assigning the comparison directly gives false for a null identity, just as the untouched initial value does now. I leave the resolved case alone, because its nested condition does guard a further call.

The check for usability in a query stores a comparison of the size with zero, then returns it after a comment. Returning whether the reason list is empty says the same thing. The comment about the list being rebuilt on every call is still true and worth keeping, so it stays, directly above the call it describes.

The expression helpers read backwards. The single one starts from the input, and overwrites it if it is neither a BusinessModelResource nor null. I turn that around: null and shared model resources come back as they are, everything else is cloned. By De Morgan the condition is the exact negation of the present one. The list version starts from null and nests its whole body under a null check; an early return for null flattens it, and a plain for-each over the elements replaces the index and two temporaries.

Edge cases in the list version hold. An empty list still gives a new empty list, a null element still passes through as null, and an element of the wrong type still fails with ClassCastException at the cast, before anything is cloned for it. The one theoretical difference is that an iterator would object if cloning an element altered the list being read, which an expression's clone should have no reason to do. The raw List types stay in the signature, since subclasses probably rely on them and tightening them is a separate matter.

A test should pin the flag mapping for all eight values from 0 to 7, plus 65535, using a definition where a data item, a filter item and a prompt each hide a resource behind them. It should also cover the physical filter with includePhysical both ways on a mix of plain and qualified columns and levels, checking the order of survivors. For the expression helpers, a null list, a shared model resource that must come back as the same instance, and an ordinary expression that must come back as a copy are enough.

@@ -85,11 +85,7 @@
     	// model argument is not consulted in that case.
     	if (isUnresolved())
     	{
-    		String interModelID = getInterModelIdentity();
-    		if (interModelID != null)
-    		{
-    			result = true;
-    		}
+    		result = (getInterModelIdentity() != null);
     	}
     	else if (getIntraModelIdentity() != null) // resolved, with intra-model identity
     	{
@@ -171,25 +167,30 @@
         return identityString;
     }
     
-    /**
-     * Barrier sets for getResources, one for each combination of the three flag bits, built once
-     * and shared by all calls.
-     */
-    private static final Class<?>[] DATA_ITEM_AND_FILTER_BARRIER = 
-        new Class [] {DataItem.class, FilterItem.class};
-    private static final Class<?>[] DATA_ITEM_BARRIER = 
-        new Class [] {DataItem.class};
-    private static final Class<?>[] FILTER_BARRIER = 
-        new Class [] {FilterItem.class};
-    private static final Class<?>[] PROMPT_BARRIER = 
-        new Class [] {Prompt.class};
-
-    private static final Class<?>[] DATA_ITEM_FILTER_AND_PROMPT_BARRIER = 
-        new Class [] {DataItem.class, FilterItem.class, Prompt.class};
-    private static final Class<?>[] DATA_ITEM_AND_PROMPT_BARRIER = 
-        new Class [] {DataItem.class, Prompt.class};
-    private static final Class<?>[] FILTER_AND_PROMPT_BARRIER = 
-        new Class [] {FilterItem.class, Prompt.class};
+    /*
+     * Flag bits of getResources. A set bit lets the traversal continue through items of that type;
+     * a clear bit makes the type a barrier.
+     */
+    private static final int THROUGH_FILTER_ITEMS = 1;
+    private static final int THROUGH_DATA_ITEMS = 2;
+    private static final int THROUGH_PROMPTS = 4;
+
+    /*
+     * Collects the item types at which getResources stops. For example, flags 1 gives DataItem and
+     * Prompt, flags 0 gives all three, and flags 7 gives none.
+     */
+    private static Class<?>[] getBarrierItemTypes (int flags)
+        {   List<Class<?>> barrierItemTypes = new ArrayList<Class<?>> ();
+            if ((flags & THROUGH_DATA_ITEMS) == 0)
+                barrierItemTypes.add (DataItem.class);
+            if ((flags & THROUGH_FILTER_ITEMS) == 0)
+                barrierItemTypes.add (FilterItem.class);
+            if ((flags & THROUGH_PROMPTS) == 0)
+                barrierItemTypes.add (Prompt.class);
+            if (barrierItemTypes.isEmpty ())
+                return NO_BARRIER_TYPES;
+            return barrierItemTypes.toArray (new Class<?>[barrierItemTypes.size ()]);
+        }
     
     /**
      * Plain physical columns and levels are left out of the result.
@@ -203,52 +204,29 @@
      * Unless includePhysical is set, physical columns and levels are removed from the result.
      */
     public final <T> List<T> getResources (@Nonnull Class<T> resourceType, int flags, boolean includePhysical)
-        {   Class<?>[] barrierItemTypes;
-            // Bit 2 clear adds DataItem to the barriers, bit 1 clear adds FilterItem, and bit 4
-            // clear adds Prompt. For example, flags 1 gives DataItem and Prompt, flags 0 gives all
-            // three, and flags 7 gives none.
-            if ((flags & 2) == 0 && (flags & 1) == 0)
-                {   if ((flags & 4) == 0)
-                        barrierItemTypes = DATA_ITEM_FILTER_AND_PROMPT_BARRIER;
-                    else barrierItemTypes = DATA_ITEM_AND_FILTER_BARRIER;
-                }
-            else if ((flags & 2) == 0)
-                {   if ((flags & 4) == 0)
-                        barrierItemTypes = DATA_ITEM_AND_PROMPT_BARRIER;
-                    else barrierItemTypes = DATA_ITEM_BARRIER;
-                }
-            else if ((flags & 1) == 0)
-                {   if ((flags & 4) == 0)
-                        barrierItemTypes = FILTER_AND_PROMPT_BARRIER;
-                    else barrierItemTypes = FILTER_BARRIER;
-                }
-            else if ((flags & 4) == 0)
-                barrierItemTypes = PROMPT_BARRIER;
-            else
-                barrierItemTypes = NO_BARRIER_TYPES;
+        {   Class<?>[] barrierItemTypes = getBarrierItemTypes (flags);
             // The returned list is then edited in place when physical items must be removed.
             List<T> out = getRecursivelyReferencedItemsInDownwardDefinition (barrierItemTypes, (List<?>) null, resourceType);
             if (! includePhysical)
                {
-                int outSize = out.size ();
                 // Walking from the end keeps removal by index from shifting elements that have not
                 // been visited yet.
-                for (int i = outSize - 1; i >= 0; i -- )
+                for (int i = out.size () - 1; i >= 0; i -- )
                    {
-                    Object item = out.get (i);
-                    // QualifiedColumn and QualifiedLevel results are kept even when they are also
-                    // Column or Level instances; only the plain physical ones are removed.
-                    if ((item instanceof Column) && ! (item instanceof QualifiedColumn))
-                        {
-                         out.remove (i);
-                        }
-                    else if ((item instanceof Level) && ! (item instanceof QualifiedLevel))
-                        {
-                         out.remove (i);
-                        }
+                    if (isPlainPhysicalItem (out.get (i)))
+                        out.remove (i);
                     }
                 }
             return out;
+        }
+
+    /*
+     * True for physical columns and levels. A QualifiedColumn or QualifiedLevel does not count,
+     * even when it is also a Column or Level instance.
+     */
+    private static boolean isPlainPhysicalItem (Object item)
+        {   return ((item instanceof Column) && ! (item instanceof QualifiedColumn))
+                || ((item instanceof Level) && ! (item instanceof QualifiedLevel));
         }
 
     /* An unresolved resource found while accumulating is reported as a reason itself. */
@@ -329,10 +307,9 @@
      */
     @Override
     public final boolean isUsableInQuery()
-    { boolean usable = (getReasonsUnusable().size() == 0);
-      // The whole reason list is rebuilt on every call, including the cycle check and the walk
+    { // The whole reason list is rebuilt on every call, including the cycle check and the walk
       // over subitems.
-      return usable;
+      return getReasonsUnusable().isEmpty();
     }
 
     protected String getDefaultIDPrefix() 
@@ -380,12 +357,11 @@
     
     protected static ExpressionInterface cloneReferencedExpression (ExpressionInterface expr)
     throws CloneNotSupportedException
-    {   ExpressionInterface out = expr;
-        // BusinessModelResource expressions are model objects and are shared by reference, not
+    {   // BusinessModelResource expressions are model objects and are shared by reference, not
         // copied; null is returned unchanged.
-        if (! (expr instanceof BusinessModelResource) && expr != null)
-            out = (ExpressionInterface) expr.clone ();
-        return out;
+        if (expr == null || expr instanceof BusinessModelResource)
+            return expr;
+        return (ExpressionInterface) expr.clone ();
     }
 
     /**
@@ -395,17 +371,11 @@
      */
     protected static List cloneReferencedExpressionList (List exprs)
     throws CloneNotSupportedException
-    {   List out = null;
-        if (exprs != null)
-        {
-            out = new ArrayList();
-            for (int i = 0; i < exprs.size(); i++)
-            {
-                ExpressionInterface expr = (ExpressionInterface) exprs.get(i);
-                ExpressionInterface cloneExpr = cloneReferencedExpression(expr);
-                out.add(cloneExpr);
-            } // for
-        }
+    {   if (exprs == null)
+            return null;
+        List out = new ArrayList();
+        for (Object expr : exprs)
+            out.add(cloneReferencedExpression((ExpressionInterface) expr));
         return out;
     }
 
